The feedback add form's empty-field check is only exercised one way: title filled, body empty. Nothing covers an empty form or a body without a title. Nothing shows that a refused form stays open, or that backing out of it leaves the feedback list untouched. A second refusal would also pass on the first toast's text. The list check and the add flow are crammed into one J23/J24 test. Please split them and cover every refusal case properly. The added feedback should also be confirmed exactly as typed in its detail dialog.

The feedback part of this class is a single test, j23_j24_feedback. It opens the Feedback tile, reads the list and opens the first row's detail dialog, then closes it with "Ok". In the same method it opens AddFeedback and types "Library" into editText1. It taps send and expects the fill-fields toast. Then it types the long bus text into editText2, taps send, expects the "Feed Back Added Successfully." alert, presses back, delivers the form's result code to the list screen and checks that the list grew by one and contains the text.

What is weak here is the empty-field check. It is tried with exactly one shape of input: a title and no body. If the form checked only editText2, that test would still pass. A form with a body but no title would go straight to the server, and nothing in the class would notice. An entirely empty form is never tried either. The test is also silent about what a refusal does to the screen. It does not check that the form stays open, and it does not check that the list is unchanged when the user gives up.

There is also a subtle trap in how the refusal is asserted. toastText() reads the latest toast. A test that taps send twice on an incomplete form and checks the text each time would pass the second check on the first toast, even if the second tap showed nothing or actually sent. So a refusal has to be pinned down by the number of toasts shown, not only by the text. ShadowToast is already imported, and its shownToastCount gives exactly that. A refusal then means one more toast than before, with the toast_fill_fields text, and form.isFinishing() still false.

The J23 and J24 names are an obvious seam. J23 is about the list and its detail dialog. J24 is about adding. Keeping them in one method means a failure in the add flow hides whether the list part still works, and the reverse. I split them into j23_feedbackList and j24_addFeedback, each opening the tile for the same student. A third test, j24_refusedFeedbackAddsNothing, covers the refusals. Renaming the test method is safe: JUnit finds it through the annotation, and nothing else calls a test by name.

Two of these tests now repeat the same steps: open the add form, refuse a send, back out and hand the result over. So I give them small helpers next to column. feedbackBodies reads textView2 from a fresh lookup of listView1. That matches the existing remark that the list view must be looked up again after the reload, and lets every read go through the same path.

startAddFeedback taps the add button and returns the started intent, checking that its component is AddFeedback. The intent has to stay in the test's hands because receiveResult needs the same request intent. That is why the helper returns the intent rather than the opened form. The component check assumes the list screen starts the form with an explicit intent. That is probably so, since the test already opens AddFeedback from that very intent.

assertSendRefused holds the toast-count rule described above. closeAndDeliver holds the back-key press, the receiveResult call through the shadow and the idle. Those are the same three steps the current test performs inline, only gathered in one place with their comment moved along.

I keep these helpers as instance methods rather than static ones. They call click, nextStarted, idle and toastText, which come from CampusTestSupport. Those are probably instance members, and an instance helper works either way. column stays static and unchanged, since other tests use it.

The refusal test runs in this order. First it records the current bodies and checks that the new body text is not already among them, so the final absence check means something. Next it opens the form and taps send with nothing typed, and the send is refused. Then it types only the body, "Please keep the library open until 5 pm.", which is the reverse of the add test's title-only case, and taps send. It is refused again. A third tap on the same incomplete form must also be refused. This is where the toast count matters, because the text alone would be identical all three times. Finally it backs out and delivers the result, and the bodies must equal the recorded list, same rows in the same order, without the typed text.

For the add test, the flow stays the same but gets sharper. The title-only refusal now goes through assertSendRefused, so it also proves the form stayed open and showed a fresh toast. The body text now lives in one local, so the list check and a new dialog check use the same string. The existing comment says the digits, ':', '=' and ',' are there to confirm the text is listed exactly as typed. Today only the list cell is compared. I also open the row that holds the new text and compare text_name1 in its detail dialog, the same view the J23 part already reads for the first row. The row index comes from indexOf on the fresh bodies list, so the check does not depend on where the server sorts the new row.

Two examples show the difference. Take a form with editText1 empty and editText2 set to the library text. Under the present lines this case is never reached; if the app sent it, every test here would still pass. Under the new lines the tap must raise shownToastCount by one, show the toast_fill_fields string and leave isFinishing false. After backing out, feedbackBodies must equal what it was before. The second example is a repeated tap on that same form. Today a check written with toastText() alone would read the earlier toast and pass even if nothing new appeared. With the count compared, a silent second tap fails, and so does one that goes through and finishes the form.

There are a few edge cases. The result code after backing out of a refused form may be a cancel, in which case the list screen probably does not reload. It may also be the same code as after a send, in which case it reloads against unchanged server data. Either way the rows and their order stay, so the equality check holds, and the comment says as much. In the add test, the count check still expects exactly nBefore + 1 after the reload, with nBefore now taken from feedbackBodies instead of the adapter directly. That is the same number, since column walks every adapter position.

The class header comment describes the feedback coverage as the list with the add form whose result reloads it. After this it covers the detail dialog and the refusal cases too, and it mentions helpers beyond column. I reword that paragraph so it stays true. The events, alerts and homework tests are untouched.

@@ -2,8 +2,10 @@
  * Covers the student's content screens. These are the events grid, one event's detail and
  * slideshow with a photo saved from the gallery, and the alerts screen with the school's SMS and
  * pushed notifications and the "New" marker. They also include homework and its attachments, and
- * the feedback list with the add form whose result reloads it. The column helper reads one text
- * view from every row of a list, in adapter order.
+ * the feedback list, its detail dialog, and the add form. The form's empty-field check is tried
+ * with each field missing in turn, and only a complete send reloads the list with one more row.
+ * The column helper reads one text view from every row of a list, in adapter order, and the
+ * feedback helpers open the add form and hand its result back to the list screen.
  */
 package com.zenvotec.vivekananda;
 
@@ -50,6 +52,42 @@
 		return values;
 	}
 
+	/** The feedback bodies the list screen shows now, read from a fresh lookup of its list. */
+	private static List<String> feedbackBodies(Feedback feedback) {
+		return column((ListView) feedback.findViewById(R.id.listView1), R.id.textView2);
+	}
+
+	/** Taps the add button and returns the intent it started, which must be for the add form. */
+	private Intent startAddFeedback(Feedback feedback) {
+		click(feedback, R.id.add);
+		Intent add = nextStarted(feedback);
+		assertEquals(AddFeedback.class.getName(), add.getComponent().getClassName());
+		return add;
+	}
+
+	/**
+	 * Taps send and expects the empty-field refusal: exactly one new toast with the fill-fields
+	 * text, and the form still open. Counting toasts keeps a repeated refusal from passing on the
+	 * previous toast's text.
+	 */
+	private void assertSendRefused(AddFeedback form) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		click(form, R.id.button1);
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(form.getString(R.string.toast_fill_fields), toastText());
+		assertFalse(form.isFinishing());
+	}
+
+	/**
+	 * Presses back on the form and, as both screens are driven separately, hands its result code
+	 * to the list screen through the shadow, then lets any reload finish.
+	 */
+	private void closeAndDeliver(Feedback feedback, Intent add, AddFeedback form) {
+		form.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+		shadowOf(feedback).receiveResult(add, shadowOf(form).getResultCode(), null);
+		idle();
+	}
+
 	/** J15: the school's events with their photos; one opens with its slideshow and saves a photo. */
 	@Test
 	public void j15_eventsAndPhotos() throws Exception {
@@ -168,13 +206,11 @@
 		assertEquals("The Attachment not found", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** J23 and J24: the student's feedback list; a new feedback, after the empty-field check, joins it. */
-	@Test
-	public void j23_j24_feedback() {
+	/** J23: the student's feedback list; a row opens its details, which close on "Ok". */
+	@Test
+	public void j23_feedbackList() {
 		Feedback feedback = openTile("9000000001", "STU1001", "Feedback", Feedback.class);
 		ListView list = (ListView) feedback.findViewById(R.id.listView1);
-		// The count before adding lets the end of the test expect exactly one more row.
-		int nBefore = list.getAdapter().getCount();
 		assertTrue(column(list, R.id.textView2).contains("The bus reaches our stop ten minutes late."));
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		idle();
@@ -184,27 +220,66 @@
 		assertEquals("Ok", ok.getText().toString());
 		ok.performClick();
 		assertFalse(details.isShowing());
-
-		click(feedback, R.id.add);
-		Intent add = nextStarted(feedback);
+	}
+
+	/** J24: a new feedback, after the empty-field check, joins the list exactly as typed. */
+	@Test
+	public void j24_addFeedback() {
+		Feedback feedback = openTile("9000000001", "STU1001", "Feedback", Feedback.class);
+		// The count before adding lets the end of the test expect exactly one more row.
+		int nBefore = feedbackBodies(feedback).size();
+		Intent add = startAddFeedback(feedback);
 		AddFeedback form = open(AddFeedback.class, add);
 		type(form, R.id.editText1, "Library");
 		// Only the title is filled, so the empty-field check must refuse the send.
-		click(form, R.id.button1);
-		assertEquals(form.getString(R.string.toast_fill_fields), toastText());
-		// The text mixes digits, ':', '=' and ',' so the check below confirms it is listed exactly
-		// as typed.
-		type(form, R.id.editText2, "Bus 7 leaves at 3:40, stop=Agrahara gate, please wait 5 min.");
+		assertSendRefused(form);
+		// The text mixes digits, ':', '=' and ',' so the checks below confirm it is listed and
+		// shown in its details exactly as typed.
+		String body = "Bus 7 leaves at 3:40, stop=Agrahara gate, please wait 5 min.";
+		type(form, R.id.editText2, body);
 		click(form, R.id.button1);
 		assertEquals("Feed Back Added Successfully.", alertMessage());
-		form.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
-		// Both screens are driven separately here, so the form's result code is handed to the list
-		// screen through the shadow, which triggers its reload.
-		shadowOf(feedback).receiveResult(add, shadowOf(form).getResultCode(), null);
-		idle();
-		// The list view is looked up again after the reload before its rows are read.
-		list = (ListView) feedback.findViewById(R.id.listView1);
-		assertEquals(nBefore + 1, list.getAdapter().getCount());
-		assertTrue(column(list, R.id.textView2).contains("Bus 7 leaves at 3:40, stop=Agrahara gate, please wait 5 min."));
+		// The form's result code reaches the list screen, which triggers its reload.
+		closeAndDeliver(feedback, add, form);
+		// The rows are read from a fresh lookup of the list after the reload.
+		List<String> after = feedbackBodies(feedback);
+		assertEquals(nBefore + 1, after.size());
+		assertTrue(after.contains(body));
+		// The new row is found by its text, as the server decides where it sorts, and its details
+		// must show the same text.
+		int added = after.indexOf(body);
+		ListView list = (ListView) feedback.findViewById(R.id.listView1);
+		list.performItemClick(list.getAdapter().getView(added, null, list), added, added);
+		idle();
+		assertEquals(body, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_name1)).getText().toString());
+	}
+
+	/**
+	 * J24: a send with either field empty is refused every time, and backing out of the refused
+	 * form leaves the feedback list exactly as it was.
+	 */
+	@Test
+	public void j24_refusedFeedbackAddsNothing() {
+		Feedback feedback = openTile("9000000001", "STU1001", "Feedback", Feedback.class);
+		String body = "Please keep the library open until 5 pm.";
+		List<String> before = feedbackBodies(feedback);
+		// The text must not be listed yet, or its absence at the end would prove nothing.
+		assertFalse(before.contains(body));
+		Intent add = startAddFeedback(feedback);
+		AddFeedback form = open(AddFeedback.class, add);
+		// Nothing is typed yet, so both fields are empty.
+		assertSendRefused(form);
+		// Only the body is filled now, the reverse of the case in j24_addFeedback, so the missing
+		// title alone must still refuse the send.
+		type(form, R.id.editText2, body);
+		assertSendRefused(form);
+		// A second tap on the same incomplete form is refused again rather than sent.
+		assertSendRefused(form);
+		closeAndDeliver(feedback, add, form);
+		// Whether or not the list screen reloads on this result, nothing was sent, so the rows and
+		// their order stay as they were.
+		List<String> after = feedbackBodies(feedback);
+		assertEquals(before, after);
+		assertFalse(after.contains(body));
 	}
 }
